Code that sits beside an activity, such as its fragments and listeners, can only get the user preferences, the logger or the authorisation use case by going through the activity component's raw service graph and casting what the provider returns. The right types are known only inside the injector methods, so each new reader has to repeat those casts. Let such code read these three dependencies from the activity component directly, under their real types. Activities must still be injected with the same values in the same order, and existing access to the graph must keep working.

The activity component already knows the real types of three bindings, but it keeps that knowledge inside two method bodies. injectAuthActivity calls graph.userPreferencesProvider.get() and casts the result to UserPreferences, then does the same for AppLogger. injectMainActivity does it for IsUserAuthorisedUseCase. Nothing else can benefit from those casts, because their results go straight into activity fields.

That matters because the component is not used by activities alone. fragmentComponentBuilder passes this into ApplicationComponentHolder.Builder, and its comment says that a fragment can reach what the activity side holds. In practice, what it reaches for these three dependencies is the graph, and behind it providers whose values need a cast. AuthContextListener has the same habit: it casts its way to an ApplicationComponent and then takes the graph field from it. What it does with the graph afterwards still has to be checked, but the route itself shows that the component offers nothing better than the graph.

So I want the component to offer the three values itself. I declare an interface, ActivityDependencies, with userPreferences, appLogger and isUserAuthorisedUseCase as typed read-only properties, and ApplicationComponent implements it. The casts move out of the injector methods into the three getters, and the injectors then read the properties like any other consumer. This leaves one cast per binding in this class.

I could add the properties to the class without an interface, and the fragment side would compile just as well, since it holds an ApplicationComponent. I prefer the interface because the class already works this way: its supertype list is a row of narrow contracts, each describing one thing the component can do. A helper that needs only the logger can then ask for ActivityDependencies and never see the graph, the retained registry or the activity. A test of such a helper can implement three properties instead of building a whole service graph.

The other obvious place for the casts is ServiceGraph, by giving its providers precise types. That may be the better end state, but it touches the app-wide graph and everything that reads it, which is a much wider change than this need justifies. Typed properties on the component do not stand in the way of it: if the providers become precise later, the casts in the getters become redundant and no reader has to change.

The next question is when the provider is asked. Today each injection calls get() at that moment, and I keep that by writing the properties with getters rather than initialisers. An initialiser would resolve all three bindings as soon as the component is constructed, even for SplashActivity, which has no injected fields. It would also turn a failing provider into a failure to build the component. With getters, a binding is touched only when somebody reads it.

The consequence is that the component makes no promise about identity. Suppose appLoggerProvider returns a new object on every call. Today injectAuthActivity puts the first object, say logger1, into the activity, and a fragment that goes through the graph gets logger2. With the new property the fragment reads appLogger and still gets logger2. If the provider always returns the same object, both get that one. The property follows the provider in both cases, and I state this in the interface comment, because a property read looks more stable than a get() call does.

For a concrete injection, take a graph whose providers return prefsA and loggerA. Under the present lines, injectAuthActivity sets authActivity.userPreferences to prefsA and then authActivity.appLogger to loggerA. Under the new lines it reads the userPreferences property, whose getter returns prefsA after the cast, assigns it, and then does the same for loggerA. Each provider is asked once, in the same order. A fragment that wants the preferences now writes activityComponent.userPreferences, where it previously needed activityComponent.graph.userPreferencesProvider.get() as UserPreferences.

Failures keep their shape as well. If appLoggerProvider returned a plain String, the present code would assign userPreferences first and then throw ClassCastException at the second cast. The new code also assigns userPreferences first, and the same cast throws from inside the appLogger getter. I keep the plain as casts for this reason. A safe cast with a fallback would hide a wiring mistake that ought to stop the activity straight away.

Naming needs some care. MainActivity calls its field isUserAuthorized, with a z, and that field holds the use case, not a Boolean. I name the new property isUserAuthorisedUseCase, after the type and the graph's provider, so that nobody takes it for a flag. To Kotlin readers it is a plain property. Java code calls isUserAuthorisedUseCase(), because a property name starting with is keeps its name as the getter, while the other two become getUserPreferences() and getAppLogger().

Compatibility is mostly a matter of leaving things alone. The graph field stays public and keeps its @JvmField annotation, so AuthContextListener continues to read it as a field from Java. The injector signatures do not change, and fragmentComponentBuilder still passes the same two arguments. Callers can move to the typed properties one at a time, or not at all, and none of them has to change together with this class.

Several comments would become misleading, so they have to follow. The header says that the injector methods copy values from the graph's providers, which is now only indirectly true. The comment on injectAuthActivity explains casts that no longer stand there, so that explanation moves to the getters. The comment on fragmentComponentBuilder can finally say what a fragment finds on the activity side, and the class comment should mention the typed values next to the graph.

A test should build the component over a graph with known providers and check that each property returns exactly the object its provider gives. It should inject an AuthActivity and a MainActivity and compare their fields with those same objects. A counting provider is worth having too: constructing the component should leave its count at zero, and two reads of one property should bring it to two. Finally, a provider that returns the wrong type should still produce a ClassCastException, both through the property and through the injector.

@@ -1,9 +1,11 @@
 /*
  * Each activity gets its own instance, built by the nested Builder from the app-wide service
- * graph, the retained state registry and the activity itself. The injector methods copy values
- * from the graph's providers into activity fields, and most of them have nothing to set. The
+ * graph, the retained state registry and the activity itself. The component reads the graph's
+ * providers under their real types and offers the values as ActivityDependencies. The injector
+ * methods copy those values into activity fields, and most of them have nothing to set. The
  * view-model entry points join a key map from LifecycleStateHolder with the registry's view-model
- * builder. Fragment components are built over the same graph, with this component passed along.
+ * builder. Fragment components are built over the same graph, with this component passed along, so
+ * fragments can read the same typed values.
  */
 package di
 
@@ -39,9 +41,29 @@
 import com.alveno.portal.ui.linkdispatcher.LinkDispatcherActivityInjector
 
 /**
+ * The bindings of the service graph that code around an activity works with, under their real
+ * types. Fragments, listeners and helpers of an activity can depend on this instead of on the
+ * whole graph, and need no casts of their own.
+ *
+ * Every read asks the graph's provider again, so whether two reads give the same object is up to
+ * that provider. A caller that needs one instance throughout keeps the value it has read.
+ */
+interface ActivityDependencies {
+    /** The preferences that AuthActivity is injected with. */
+    val userPreferences: UserPreferences
+
+    /** The logger that AuthActivity is injected with. */
+    val appLogger: AppLogger
+
+    /** The use case itself, not its answer; MainActivity is injected with it. */
+    val isUserAuthorisedUseCase: IsUserAuthorisedUseCase
+}
+
+/**
  * The activity component: one per activity instance. The activities' injectors (the generated
  * bases and the app's context listener) read the singleton graph from it; it gives the activity its
- * view-model factory and builds the components of the activity's fragments.
+ * view-model factory and builds the components of the activity's fragments. Code that needs only
+ * single values of the graph reads them, already typed, through ActivityDependencies.
  */
 class ApplicationComponent(
     @JvmField val graph: ServiceGraph,
@@ -52,7 +74,7 @@
     HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint,
     FragmentComponentManager.FragmentComponentBuilderEntryPoint, SplashActivityInjector,
     StreamingActivityInjector, PodcastInjector, AuthActivityInjector, MainActivityInjector,
-    LinkDispatcherActivityInjector {
+    LinkDispatcherActivityInjector, ActivityDependencies {
 
     /**
      * Pairs the view-model keys with a component builder taken from the retained registry rather
@@ -68,21 +90,33 @@
 
     override fun getViewModelComponentBuilder(): ViewModelComponentBuilder = retained.viewModelComponentBuilder()
 
+    // The typed view of the graph. The casts require each provider to give exactly these types.
+    // These are getters, not stored values: building the component asks no provider for anything.
+    override val userPreferences: UserPreferences
+        get() = graph.userPreferencesProvider.get() as UserPreferences
+
+    override val appLogger: AppLogger
+        get() = graph.appLoggerProvider.get() as AppLogger
+
+    override val isUserAuthorisedUseCase: IsUserAuthorisedUseCase
+        get() = graph.isUserAuthorisedUseCaseProvider.get() as IsUserAuthorisedUseCase
+
     /** SplashActivity has no injected fields. */
     override fun injectSplashActivity(activity: SplashActivity) {}
 
     /**
-     * Each field is filled from the graph's provider, and the casts require each provider to give
-     * exactly these types.
+     * Each field is filled from this component's typed dependencies, which ask the graph's
+     * providers at this moment.
      */
     override fun injectAuthActivity(authActivity: AuthActivity) {
-        authActivity.userPreferences = graph.userPreferencesProvider.get() as UserPreferences
-        authActivity.appLogger = graph.appLoggerProvider.get() as AppLogger
+        authActivity.userPreferences = userPreferences
+        authActivity.appLogger = appLogger
     }
 
     /**
      * Fragment components get the same service graph and this activity component, so a fragment
-     * can reach what the activity side holds.
+     * can reach what the activity side holds: the activity itself and, without any cast, the
+     * values of ActivityDependencies.
      */
     override fun fragmentComponentBuilder(): FragmentComponentBuilder = ApplicationComponentHolder.Builder(graph, this)
 
@@ -95,10 +129,11 @@
     override fun injectActivity(linkDispatcherActivity: LinkDispatcherActivity) {}
 
     /**
-     * Sets isUserAuthorized from the graph's provider each time an activity is injected.
+     * Sets isUserAuthorized from the typed dependency, so the graph's provider is asked each time
+     * an activity is injected.
      */
     override fun injectMainActivity(activity: MainActivity) {
-        activity.isUserAuthorized = graph.isUserAuthorisedUseCaseProvider.get() as IsUserAuthorisedUseCase
+        activity.isUserAuthorized = isUserAuthorisedUseCase
     }
 
     /**
